The GridFS tab test turns on the "replace files of the same name" option and leaves it on. The option lives in the shared preferences. The test's first upload also assumes the option is off but never makes sure of it. So an earlier run or test that leaves the option on breaks this test, and this test can break later ones. The check menu also leaks if an assertion fails. The test should switch the option off itself and check that switching it off is stored. Uploads should again land beside same-named files. Afterwards the option should be as the test found it.

The test opens a GridFS tab on the photos bucket and uploads a.txt and b.txt. It asserts that the list reads a.txt, a.txt, b.txt, because without the replace option a new file of the same name is added beside the old one. Only after that does it build a pop-up Menu with a CHECK MenuItem, tick it, and call GridFsReplaceListener.widgetSelected(null) directly. It asserts that AppSettings.getInstance().getPreferences() now holds 1 under GridFsTab.PREF_REPLACE. From then on uploads replace files of the same name.

There are two problems with ordering and state here. First, the "added beside" assertion silently depends on PREF_REPLACE being 0 when the test starts. Nothing in the test establishes that. AppSettings.getInstance() is a process-wide singleton, so the preference probably outlives the temporary home each test opens. Second, the test sets the preference to 1 and never puts it back. Any other test in the same run that uploads through a GridFS tab then behaves as if replace were on.

Take a concrete case. Suppose something earlier in the run left PREF_REPLACE at 1. Under the present lines, uploading a.txt ("second") and b.txt ("bee") next to the original a.txt replaces the original. names(tab) gives a.txt, b.txt, and the assertion expecting a.txt, a.txt, b.txt fails. The failure comes from leftover state, not from the tab. Once this test finishes, the preference is 1 for everything after it, whatever it was before.

The menu and check item have their own weakness. options.dispose() is the last line of the test method. Any assertion that fails before it leaves a live Menu on the shell until the window is closed. That is not fatal, but it is sloppy for a widget the test created itself.

I want the test to establish its own starting state, check both directions of the option, and clean up whatever happens in the body. To do that, the clean-up in @AfterEach needs to reach the tab and the check item. So tab, options, replace and the original preference value become fields. The test assigns the tab to the field instead of declaring a local. The settle helper keeps its own tab parameter, which simply shadows the field, so its behaviour does not change.

The preference can only be written the way the test already writes it: set the check item and let GridFsReplaceListener read it and store the value. I do not reach for a setter on the preferences, because the test never writes them directly. Going through the listener also exercises the real path the options menu uses. I wrap that in a small setReplace(boolean) helper. It sets the item's selection and calls the listener with a null event, exactly as the current inline code does. The comment explaining the null event moves onto the helper. A second helper, storedReplace(), reads getInteger(GridFsTab.PREF_REPLACE, 0) so the assertions stay short. The two inline statements and the long assertion in the replace section then become setReplace(true) followed by assertEquals(1, storedReplace()).

Right after the tab opens and the initial listing of a.txt is confirmed, the test creates the menu and item and records replaceBefore. It then switches the option off and asserts 0. The following upload of a.txt and b.txt therefore really runs with replace off, and the expected a.txt, a.txt, b.txt holds no matter what was stored before. That same assertion of 0 also pins down that the listener stores "off" when the item is unchecked, which nothing checked until now.

In @AfterEach, before the window closes, I use the same helper to put the option back. If replaceBefore was 1 the item is ticked, otherwise it is cleared. Then the menu is disposed. This runs inside a try with tools.close() in the finally, so the window is still closed if restoring throws. Restoring must happen before closing, because the listener is given the tab and the tab is probably disposed along with the window. The restore is guarded on replace being set and not disposed. If the test fails before the tab opens, there is nothing to restore and the clean-up only closes the window.

One edge case concerns what "as it was" means. The listener only stores the checked state, so it can only write on or off, and I restore to on exactly when the recorded value was 1. The test's own assertions treat the value as 0 or 1, so any other value is unlikely. The default of 0 passed to getInteger means an absent preference reads as off. Restoring it writes an explicit 0 rather than removing the key. Reading with that same default afterwards gives the same answer.

Moving options.dispose() from the end of the method into the clean-up means the disposal also happens on failure. At the place where it used to sit I add the missing half of the option's behaviour. After the delete leaves only c.txt and the "1 file" status is checked, the test switches replace off again and asserts 0. It then uploads a new local c.txt containing "sea" and expects c.txt, c.txt. This shows that turning the option off through the menu really restores side-by-side uploads, and not only that it stores a number. The earlier assertion of a.txt, a.txt, b.txt already relies on the list keeping same-named entries together in name order, so two c.txt entries are the natural expectation.

Walking the new flow with a leftover value of 1: replaceBefore is 1, setReplace(false) stores 0, and the first upload gives a.txt, a.txt, b.txt. setReplace(true) stores 1 and the re-upload of a.txt gives a.txt, b.txt. Download, rename and delete run as before, ending with c.txt. setReplace(false) stores 0 and the c.txt upload gives c.txt, c.txt. The clean-up then ticks the item, the listener stores 1 again, and the next test sees what this one found. With a starting value of 0 the run is the same, except the clean-up leaves 0.

No existing assertion is removed or weakened. The replace-on check still asserts exactly 1. The listings, downloads, rename, delete and status checks keep their expected values. The header comment names only @AfterEach closing the window, so I extend it to say the replace option is put back first. The Menu and MenuItem imports are already present, and isDisposed comes from the SWT widget classes the test already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Each test opens a fresh main window on a temporary home, and @AfterEach closes it through the
- * tools field. The test uploads a.txt through the GridFS driver, reloads and refreshes the
+ * Each test opens a fresh main window on a temporary home, and @AfterEach puts the stored replace
+ * option back as the test found it before closing the window through the tools field. The test
+ * uploads a.txt through the GridFS driver, reloads and refreshes the
  * connection node, selects the photos bucket, and double-clicks to open the GridFsTab. After every
  * operation, settle waits until the tab is no longer busy before the file list is read.
  */
@@ -49,9 +50,29 @@
 
 	ToolsWindow tools;
 
+	/** The tab under test, kept so the clean-up can reset the replace option through it. */
+	GridFsTab tab;
+
+	/** The pop-up menu and check item that drive the replace option. */
+	Menu options;
+
+	MenuItem replace;
+
+	/** The stored replace option as the test found it, put back after the test. */
+	int replaceBefore;
+
 	@AfterEach
 	void close() {
-		tools.close();
+		try {
+			if (replace != null && !replace.isDisposed()) {
+				// The replace option is kept in the shared preferences; it is put back as it was
+				// found, so it does not decide how uploads behave in tests that run later.
+				setReplace(replaceBefore == 1);
+				options.dispose();
+			}
+		} finally {
+			tools.close();
+		}
 	}
 
 	private List<String> names(GridFsTab tab) {
@@ -64,6 +85,20 @@
 	 */
 	private void settle(GridFsTab tab) {
 		tools.waitFor(() -> !tab.isBusy());
+	}
+
+	/**
+	 * Sets the replace option as the tab's options menu does: the check item is set, and the
+	 * listener, called directly with a null event, reads the item's state and stores it under
+	 * PREF_REPLACE.
+	 */
+	private void setReplace(boolean on) {
+		replace.setSelection(on);
+		new GridFsReplaceListener(tab, replace).widgetSelected(null);
+	}
+
+	private int storedReplace() {
+		return AppSettings.getInstance().getPreferences().getInteger(GridFsTab.PREF_REPLACE, 0);
 	}
 
 	@Test
@@ -89,9 +124,18 @@
 		// The double-click acts on the tree's current selection, the bucket, and the tab it opens
 		// becomes the folder's selection.
 		tools.window.getDataManagerWindow().getTree().notifyListeners(SWT.MouseDoubleClick, new Event());
-		GridFsTab tab = (GridFsTab) tools.window.getFolderComposite().getTabFolder().getSelection().getControl();
+		tab = (GridFsTab) tools.window.getFolderComposite().getTabFolder().getSelection().getControl();
 		settle(tab);
 		assertEquals(Arrays.asList("a.txt"), names(tab));
+
+		// The replace option lives in the shared preferences, so whatever was stored before is
+		// noted for the clean-up, and the option is switched off before the uploads that rely on
+		// it being off.
+		options = new Menu(tab.getShell(), SWT.POP_UP);
+		replace = new MenuItem(options, SWT.CHECK);
+		replaceBefore = storedReplace();
+		setReplace(false);
+		assertEquals(0, storedReplace());
 
 		// upload two files; without the replace option a file of the same name is added beside
 		File a = files.resolve("a.txt").toFile();
@@ -104,13 +148,8 @@
 		assertEquals(Arrays.asList("a.txt", "a.txt", "b.txt"), names(tab));
 
 		// the replace option (kept in the preferences) replaces them
-		Menu options = new Menu(tab.getShell(), SWT.POP_UP);
-		MenuItem replace = new MenuItem(options, SWT.CHECK);
-		replace.setSelection(true);
-		// The listener is called directly with a null event; it reads the check item's state and
-		// stores 1 under PREF_REPLACE.
-		new GridFsReplaceListener(tab, replace).widgetSelected(null);
-		assertEquals(1, AppSettings.getInstance().getPreferences().getInteger(GridFsTab.PREF_REPLACE, 0));
+		setReplace(true);
+		assertEquals(1, storedReplace());
 		tab.upload(Arrays.asList(a));
 		settle(tab);
 		// With replace on, both earlier a.txt files give way to one new file, leaving a.txt and
@@ -136,6 +175,14 @@
 		settle(tab);
 		assertEquals(Arrays.asList("c.txt"), names(tab));
 		assertTrue(tab.getStatus().startsWith("1 file"), tab.getStatus());
-		options.dispose();
+
+		// switching the option off again brings back uploads beside files of the same name
+		setReplace(false);
+		assertEquals(0, storedReplace());
+		File c = files.resolve("c.txt").toFile();
+		Files.writeString(c.toPath(), "sea");
+		tab.upload(Arrays.asList(c));
+		settle(tab);
+		assertEquals(Arrays.asList("c.txt", "c.txt"), names(tab));
 	}
 }
